Two scan tests check that no error escapes to RxJava, but a failure only prints each error's toString. There is no stack trace, so it is hard to tell which callback failed. The failure should say how many errors escaped and carry their full traces.

Both tests that guard against undelivered errors call crashesWithin and compare its list with an empty list through assertEquals. If anything lands in that list, JUnit reports only the string forms of the lists. Suppose a NullPointerException without a message reaches the handler (RxJava probably wraps it first). The report then reads like "expected:<[]> but was:<[...NullPointerException]>". It shows the class name, but not the frame in ArtDetailsPresenter or the scanner fragment where it was thrown. The two tests exist to catch exactly these late answers that fail in a callback, so that frame is the only useful part.

I want one assertion that both tests share. I put it next to crashesWithin, which keeps its current job of collecting errors while the looper runs for a second. The new assertion returns quietly when the list is empty. Otherwise it throws an AssertionError whose message gives the count and the list, with the first error as its cause and any others attached as suppressed. JUnit prints causes and suppressed exceptions with their full traces, so every escaped error shows where it came from.

Doing the work inside crashesWithin would also be possible. I keep collecting and asserting apart so the collecting helper stays usable if a test ever expects a specific error. Catching the errors in each test body would repeat the same code twice.

The check stays just as strict. An empty list passes and any error at all fails, as with the comparison against the empty list today. Only the failure report changes. For one error the message becomes "1 undelivered error(s): [...]" and that error is the cause. For two errors the second also appears as suppressed. Both call sites swap the assertEquals wrapper for the new call. Arrays is still imported because the adapter tests use Arrays.asList. The comment on crashesWithin stays true, since it still runs the steps and then waits a second.

@@ -111,6 +111,18 @@
         return crashes;
     }
 
+    /**
+     * Fails if crashesWithin catches any error, giving their number and carrying the first as the
+     * cause (the rest as suppressed) so the report shows where each late answer failed.
+     */
+    private static void assertNoCrashesWithin(Runnable steps) {
+        List<Throwable> crashes = crashesWithin(steps);
+        if (crashes.isEmpty()) return;
+        AssertionError failure = new AssertionError(crashes.size() + " undelivered error(s): " + crashes, crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) failure.addSuppressed(crash);
+        throw failure;
+    }
+
     private Fragment screen(String name) {
         return landing.getSupportFragmentManager().findFragmentByTag(name);
     }
@@ -224,12 +236,12 @@
     public void leavingTheQrScreenBeforeItsAnswerDropsTheAnswer() {
         landing.findViewById(R.id.btnQr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(), crashesWithin(() -> {
+        assertNoCrashesWithin(() -> {
             ((QrCodeScannerFragment) screen("fragment")).handleResult(new Result(ART, null, null, BarcodeFormat.QR_CODE));
             // The camera button leaves the QR screen before the answer to handleResult is handled.
             // That answer must then open no details and raise no undelivered error.
             landing.findViewById(R.id.btnCamera).performClick();
-        }));
+        });
         assertTrue(screen("fragment") instanceof ScanFragment);
         assertNull(screen("art_details"));
     }
@@ -242,11 +254,11 @@
         // as when that screen has been collected. Error callbacks and a new load after that must
         // not throw out to RxJava.
         presenter.view.clear();
-        assertEquals(Arrays.asList(), crashesWithin(() -> {
+        assertNoCrashesWithin(() -> {
             presenter.ErrorMsg("offline");
             presenter.ErrorObject(new GenericAPIErrorResponse());
             presenter.loadArtDetails(ART);
-        }));
+        });
     }
 
     @Test
